In the test result selection screen, the code that opens the manual and color flows is written twice, and so is the code that ends the screen with success or failure. Each pair differs in a single value, so a later change to one could easily miss the other. Keep each behaviour in one place, with navigation, result codes and returned data exactly as today.

The activity has two pairs of near-identical private functions. `startManualFlow` and `startColorFlow` both call `testResultContract.launch` with a new `Intent`, and only the target class differs. `successComplete` and `failureComplete` both call `setResult` with the incoming `intent` and then `finish()`, and only the result code differs. The comment saying that the incoming intent is returned as the result data stands only in `successComplete`, although `failureComplete` does the same. If someone later adds an extra to the launched intent or changes the returned data, they have to remember both copies.

I replace each pair with one function that takes the differing value as a parameter. `launchTestResultFlow` receives the activity class, and `completeFlow` receives the result code. The alternative is to keep the four named functions as thin wrappers around shared helpers, but that leaves six functions where two are enough. The branch names in the `when`, such as `Navigation.FlowFailure`, already say what each case means, so passing `RESULT_CANCELED` there reads clearly. Choosing the result code with a boolean parameter would be worse, because a bare `true` or `false` at the call site says less than the platform constant. For the class parameter I use `Class<out Activity>`, so the compiler rejects a class that is not an activity.

Take `Navigation.FlowFailure` as an example. At present it calls `failureComplete()`, which runs `setResult(RESULT_CANCELED, intent)` and `finish()`. With the new code it calls `completeFlow(RESULT_CANCELED)`, which runs the same two calls with the same arguments in the same order. For `Navigation.Color`, the present code launches `Intent(this, ColorTestResultActivity::class.java)` through `testResultContract`. The new code passes `ColorTestResultActivity::class.java` to `launchTestResultFlow`, which builds the same intent and launches it through the same contract.

The Up button needs attention too, because `onOptionsItemSelected` calls `failureComplete()` directly when `item.itemId` is `android.R.id.home`. It has to call `completeFlow(RESULT_CANCELED)` instead, and it still returns true for every item. The `else -> {}` branch of the `when` stays, so other event values are still ignored. The comment about the returned intent moves into `completeFlow` and now says that it applies to both outcomes. All the functions involved are private, so no other class can depend on their names, and a test that opens the activity by its class is unaffected.

A useful test would pin down both pairs. It would check that the manual and color events each start their own activity, and that the success event finishes the screen with `RESULT_OK` while the failure event and the Up button finish it with `RESULT_CANCELED`. In all three finishing cases the result data should be the intent that started the screen. Swapped arguments are the main risk here, since either activity class or either result code would compile in any branch.

@@ -70,31 +70,22 @@
         // Each event is read through consume(). Any value other than these four is ignored.
         viewModel.navigation.observe(this, Observer { evt ->
             when (evt.consume()) {
-                TestResultUploadSelectionViewModel.Navigation.Manual -> startManualFlow()
-                TestResultUploadSelectionViewModel.Navigation.Color -> startColorFlow()
-                TestResultUploadSelectionViewModel.Navigation.FlowFailure -> failureComplete()
-                TestResultUploadSelectionViewModel.Navigation.FlowSuccess -> successComplete()
+                TestResultUploadSelectionViewModel.Navigation.Manual -> launchTestResultFlow(ManualTestResultUploadFlowActivity::class.java)
+                TestResultUploadSelectionViewModel.Navigation.Color -> launchTestResultFlow(ColorTestResultActivity::class.java)
+                TestResultUploadSelectionViewModel.Navigation.FlowFailure -> completeFlow(RESULT_CANCELED)
+                TestResultUploadSelectionViewModel.Navigation.FlowSuccess -> completeFlow(RESULT_OK)
                 else -> {}
             }
         })
     }
 
-    private fun startManualFlow() {
-        testResultContract.launch(Intent(this, ManualTestResultUploadFlowActivity::class.java))
+    private fun launchTestResultFlow(activityClass: Class<out Activity>) {
+        testResultContract.launch(Intent(this, activityClass))
     }
 
-    private fun startColorFlow() {
-        testResultContract.launch(Intent(this, ColorTestResultActivity::class.java))
-    }
-
-    private fun successComplete() {
-        // The incoming intent is returned as the result data.
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    private fun failureComplete() {
-        setResult(RESULT_CANCELED, intent)
+    private fun completeFlow(resultCode: Int) {
+        // The incoming intent is returned as the result data, for success and failure alike.
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -108,7 +99,7 @@
      * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) failureComplete()
+        if (item.itemId == android.R.id.home) completeFlow(RESULT_CANCELED)
         return true
     }
 
